The local item menu trusts the variant number it is given and never compares it with the item itself. An album handed over with the song variant, or a song with the album variant, ends in a ClassCastException as soon as the menu content is drawn, although the item alone says which menu belongs to it. An album should always get the album menu and a song the song menu, whatever number came along, and the public variant value should then agree with the menu drawn. Correct pairings, null and items of neither type must behave as they do today.

The menu is told the same thing twice. It receives a `LocalItem`, whose runtime type already settles which menu is right, and it receives an int that is supposed to repeat that fact. The constructor stores the int as it comes, and `e` switches on `this.variant`. The field's own comment admits the weak point: the number must match the type of the item, each branch casts without checking, and a mismatch throws ClassCastException.

What makes this unpleasant is where it fails. The constructor accepts a bad pair silently, and the exception only appears later, when `e` runs to draw the content. By then whoever chose the wrong number is probably no longer on the stack. Nothing in the types helps either, because any int compiles beside any `LocalItem`. I don't know of a caller that gets it wrong today, but a slip here costs a crash when the right answer was available all along.

I want the variant settled once, in the constructor, from the item's type. Both fields are final, so an item that is an `Album` at construction is still one whenever `e` runs, and a single decision is enough. The switch can then keep reading `this.variant` exactly as it does now. The obvious alternative is to test the type inside `e` and ignore the number there, but that leaves a public field claiming 1 while the album menu is on screen. Throwing an IllegalArgumentException from the constructor would move the failure closer to its source, yet it would still be a failure for a request whose meaning is clear.

Taking an `Album` with variant 1 as the first example: at present the field holds 1, the switch goes to the default branch, and the cast to `Song` throws. With the new rule the field holds 0 and the same switch reaches `case 0`, where the album cast fits. A `Song` with variant 0 is the mirror image: today it lands in `case 0` and fails on the album cast, while afterwards the field holds 1 and the default branch draws the song menu.

Correct pairs need some care, since the field is public and the signature lets callers pass any int. Every nonzero number means the song menu today, so a `Song` with variant 5 works and leaves 5 in the field. I don't want to flatten that to 1 for no benefit, so a song's number is replaced only when it is 0. An `Album` with 0 stays 0. The only callers who can notice a different field value are those whose pairing would have crashed on drawing.

Two kinds of input remain where the type gives no answer. A null item passes either cast, so the requested number is the only hint about which menu was meant, and it should go on deciding. `instanceof` is false for null, which gives that result without a separate check. A `LocalItem` that is neither an `Album` nor a `Song` also keeps its number and still ends in the ClassCastException. There is no menu here for such an item, and quietly drawing nothing would hide the mistake, so I leave that case alone.

The constructor signature stays as it is, so existing calls keep compiling. The comments do have to move with the behaviour: the file header says the variant decides how the item is treated, and the field comment puts the duty of matching on the caller. Both would become false. The new wording should say that the type comes first, that the stored value may differ from the argument, and that an item of neither type still fails on its cast.

A test can stay at the level of the field, without a composer. It should pin an album built with 1 giving 0, a song built with 0 giving 1, a song built with 5 keeping 5, and null keeping both 0 and 1. If the project has a way to run composables in tests, drawing the two mismatched pairs and checking which menu appears would confirm the part users actually see. An item of a third type, if one is easy to construct, should keep its number as well.

@@ -1,6 +1,8 @@
 /*
- * Supplies the body of a menu shown in a column scope. Variant 0 treats item as an Album and
- * renders AlbumMenu; any other variant treats it as a Song and renders SongMenu. Both pass a
+ * Supplies the body of a menu shown in a column scope. The type of item decides which one: an
+ * Album renders AlbumMenu and a Song renders SongMenu, even when the variant handed to the
+ * constructor says otherwise. An item of neither type, or null, follows that variant: 0 leads to
+ * the AlbumMenu branch and any other value to the SongMenu branch. Both pass a
  * dismiss callback, a bound reference to MenuState.dismiss on the captured menu state, built once
  * and reused until the menu state reports a change.
  */
@@ -20,19 +22,40 @@
  */
 public final class LocalItemMenu implements fe.f_2 {
 	/**
-	 * Must match the runtime type of item, since each branch casts without checking and a mismatch
-	 * throws ClassCastException.
+	 * Selects the branch that is drawn: 0 for AlbumMenu, any other value for SongMenu. Each branch
+	 * casts item without checking, so the constructor settles this value by the runtime type of
+	 * item, and it may differ from the value passed in. A non-null item that is neither an Album
+	 * nor a Song keeps the value passed in, and the cast then throws ClassCastException.
 	 */
 	public final int variant;
 	public final LocalItem item;
 	public final q7.a0_2 navController;
 	public final MenuState menuState;
 
+	/**
+	 * The variant passed in is only a request: 0 asks for the album menu, any other value for the
+	 * song menu. It gives way when item is an Album or a Song and the request does not fit it.
+	 */
 	public LocalItemMenu(LocalItem item, q7.a0_2 navController, MenuState menuState, int variant) {
-		this.variant = variant;
+		this.variant = variantFor(item, variant);
 		this.item = item;
 		this.navController = navController;
 		this.menuState = menuState;
+	}
+
+	/**
+	 * Returns the variant whose branch can cast item. A request that already fits is returned
+	 * unchanged, so a Song keeps any nonzero value. For null and for items of neither type there is
+	 * nothing to correct the request by, and it is returned as it came.
+	 */
+	private static int variantFor(LocalItem item, int requested) {
+		if (item instanceof Album) {
+			return 0;
+		}
+		if (item instanceof Song && requested == 0) {
+			return 1;
+		}
+		return requested;
 	}
 
 	@Override
